In the order status picker, a tap on a row can report the wrong status. The tap uses the index the row had when it was last bound. If the caller changes the list and notifies only the affected items, rows that were not rebound still hold their old index. A tap then reports a neighbouring status, the status that is already selected, or throws when the index has fallen off the end. A tap should always report the status the row shows. A tap on a row whose status has left the list should report nothing.

Today onBindViewHolder takes `final int position`. For every row that is not the current selection, it attaches a new anonymous OnClickListener that calls `onSelectListener.onSelect(dataList.get(position))`. The existing comment says so plainly: the position is captured at bind time, and the tap reads dataList at that index when the click happens. The index and the list are read at two different moments, and nothing ties them together.

That only works while the row is rebound every time the list changes. RecyclerView does not guarantee this. When a caller mutates the list it handed to the constructor and calls notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the existing rows and binds only the new or changed ones. The other holders keep their listener, and with it the stale index. The row still shows the right name, because its text was set at bind time. Its click handler now points at a different slot.

An example shows the effect. Take a list of A (id 1), B (id 2) and C (id 3), with the selection id 3. B's row is bound at position 1. The caller inserts X at index 0 and calls notifyItemInserted(0). The list is now X, A, B, C, and B's row is not rebound. A tap on the row that reads B calls `dataList.get(1)` and reports A. In a second case the caller instead removes A and calls notifyItemRemoved(0). The list becomes B, C, and B's row taps through to `dataList.get(1)`, which is C. C is the selected entry, and the bind logic deliberately gives its row no listener, yet the tap reports it anyway. In a third case, with no selection, the caller removes C at index 2. While C's row is probably still on screen for its removal animation, a tap reads `dataList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException.

The cause is that the listener remembers where the entry was, not which entry it was. The fix is to make the holder remember the entry it was last bound with and have the tap report that entry. The row's text and highlight were produced from that same entry, so what is reported always matches what the user touched.

One alternative is to read `getAdapterPosition()` at click time instead of the captured position. That resolves the shift cases too, but I don't want it here for two reasons. First, it returns NO_POSITION whenever the holder is not owned by a RecyclerView, and also while a notifyDataSetChanged is pending layout. In those states a tap on a perfectly valid row would be swallowed. Second, the test for this adapter probably drives rows through onCreateViewHolder and onBindViewHolder directly, with the holder never attached to a RecyclerView. That path would suddenly stop reporting taps, and what those callers get must not change. Remembering the bound entry has neither problem, because it depends only on what onBindViewHolder itself did.

The holder gets a field, `boundEntry`, which onBindViewHolder sets before filling the views. The holder also gets one `clickListener` created in its field initializer. ChildViewHolder is a non-static inner class, so that listener can reach dataList and onSelectListener the same way the anonymous listener in onBindViewHolder does now. onBindViewHolder then attaches `holder.clickListener` in the unselected branch instead of allocating a fresh anonymous listener per bind. The selected branch still calls `setOnClickListener(null)`, so the rule that the current selection cannot be tapped is unchanged. With the captured index gone, the `final` on the position parameter has no purpose and goes away. Dropping it does not affect the override.

One case needs its own handling: a row whose entry is no longer in the list at all. Reporting an entry the caller has just removed would be as wrong as reporting a neighbour. So the listener checks `dataList.contains(entry)` and returns quietly if the entry is gone. contains uses equals. If OrderStatusBean does not override equals, that is an identity check. If it does, a replaced but equal bean still counts as present, which is also acceptable. The lists here are short status lists, so a linear scan per tap costs nothing noticeable. This check replaces the IndexOutOfBoundsException in the tail-removal example with no report at all, and that is the one difference a caller can observe besides getting the right entry.

The selection test in onBindViewHolder now reads from a local `item` instead of calling `dataList.get(position)` twice. The comparison itself is untouched: `selectOrderStatus!=null` first, then the entry's id `.equals` the selection's id. For the selection with id 3, only the entry with id 3 is still marked. Every other entry still gets the GONE icon and the gj_333333 color. The explanatory comment about both branches resetting the icon, color and listener stays true. The listener assignment on the unselected branch is now the holder's shared one, so a recycled holder still carries nothing from its previous row. Its `boundEntry` is overwritten on every bind, whichever branch runs.

Things that stay as they are: the do-nothing default onSelectListener still absorbs taps before setOnSelectClickListener is called. A null passed to setOnSelectClickListener still leads to a NullPointerException on the next tap of an unselected row, exactly as its comment says. I am not touching that. The listener still reads the onSelectListener field at tap time, so replacing the listener after rows are bound takes effect immediately, as before.

Some comments become false and need mending. The class header says that tapping any other row passes "that entry" and describes binding purely by position. It should now say that the holder owns the click handler, that the reported entry is the one the row was bound with, and that a row whose entry has left the list reports nothing. The comment inside the old anonymous listener about the captured position disappears along with the listener. The holder's new field and listener get short comments explaining why they resolve by entry and not by index.

A test should pin down the shift cases with concrete values. Bind A, B, C with selection id 3. Insert X at index 0 and notify only that insertion. Click B's row and expect B rather than A. Separately, remove A, notify the removal, click B's row and expect B rather than C. A third case should remove C from a list with no selection, click the row still bound to C, and expect that nothing is recorded and nothing throws. The existing style of collecting picks through `picked::add` fits all three. Plain binding without any list change should still report exactly the entry bound at each position, so current expectations hold.

@@ -1,10 +1,12 @@
 /*
  * Lists order statuses in a RecyclerView, one row per entry of dataList. The row whose status id
  * equals the preselected entry's id shows the selection icon and highlight color.
- * onCreateViewHolder inflates a row, and ChildViewHolder binds its views. onBindViewHolder then
- * fills those views by position. Tapping any other row passes that entry to the OnSelectListener
- * given to setOnSelectClickListener. The list and the selection are held from construction, and no
- * method here replaces them.
+ * onCreateViewHolder inflates a row, and ChildViewHolder binds its views and owns the row's click
+ * handler. onBindViewHolder then fills those views by position and records which entry the row
+ * shows. Tapping any other row passes the entry that row was bound with, not whatever now sits at
+ * its old index, to the OnSelectListener given to setOnSelectClickListener. A tap on a row whose
+ * entry has since left dataList reports nothing. The list and the selection are held from
+ * construction, and no method here replaces them.
  */
 package com.cyroza.android.engineer.adapter;
 
@@ -52,14 +54,18 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ChildViewHolder holder = (ChildViewHolder) viewHolder;
-        holder.tv_orderTypeName.setText(dataList.get(position).getOrderStatusName());
+        OrderStatusBean item = dataList.get(position);
+        // The holder remembers the entry it shows, so a tap reports that entry even after dataList
+        // shifts around this row without the row being bound again.
+        holder.boundEntry = item;
+        holder.tv_orderTypeName.setText(item.getOrderStatusName());
         // The ids are compared with equals, so equal values match even as distinct objects. Both
         // branches set the icon, the text color and the listener, so a recycled holder keeps
         // nothing from its previous row. For example, a selection with id 3 marks only the entry
         // with id 3. Every other entry shows the icon GONE and the default color.
-        if(selectOrderStatus!=null&&dataList.get(position).getOrderStatusId().equals(selectOrderStatus.getOrderStatusId())){
+        if(selectOrderStatus!=null&&item.getOrderStatusId().equals(selectOrderStatus.getOrderStatusId())){
             holder.iv_selected.setVisibility(View.VISIBLE);
             holder.tv_orderTypeName.setTextColor(context.getResources().getColor(R.color.gj_FF4B41));
             // A recycled holder may carry another row's handler, so the selected row clears it.
@@ -67,15 +73,9 @@
         }else{
             holder.iv_selected.setVisibility(View.GONE);
             holder.tv_orderTypeName.setTextColor(context.getResources().getColor(R.color.gj_333333));
-            // Only rows that are not the current selection get a click listener.
-            holder.linear_all.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is captured when the row is bound. The tap reads dataList at that
-                    // index at click time.
-                    onSelectListener.onSelect(dataList.get(position));
-                }
-            });
+            // Only rows that are not the current selection get a click listener. It is the
+            // holder's own listener, which reports boundEntry rather than an index.
+            holder.linear_all.setOnClickListener(holder.clickListener);
         }
     }
 
@@ -120,6 +120,30 @@
         @BindView(R.id.iv_selected)
         ImageView iv_selected;
 
+        /**
+         * The entry this row was last bound with. onBindViewHolder sets it on every bind, so a
+         * recycled holder never keeps the entry of its previous row.
+         */
+        OrderStatusBean boundEntry;
+
+        /**
+         * Created once per holder and attached by onBindViewHolder to unselected rows. It reports
+         * the entry the row shows, so inserts, removals and moves in dataList that do not rebind
+         * this row cannot make it report a neighbouring entry or the current selection.
+         */
+        final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OrderStatusBean entry = boundEntry;
+                // A row whose entry has left dataList, for example while its removal is still
+                // animating, has nothing left to select.
+                if (!dataList.contains(entry)) {
+                    return;
+                }
+                onSelectListener.onSelect(entry);
+            }
+        };
+
         public ChildViewHolder(View item) {
             super(item);
             // Fills the three annotated fields from the inflated row by their ids. It fails if the
